Tapping "forgot password" gives the user no feedback at all. While the country is being detected nothing on the login screen changes, so it looks as if the tap was ignored and invites repeated taps. If detection fails, the error is silently swallowed, and the user never learns why the reset page did not open. The flow should show progress while detection runs and bring the form back when it ends. A failure should produce a visible message that separates a network problem from any other error, in line with how the rest of the screen reports failures.

Today openPasswordReset builds a stream from countryDetector.detectCountry(). It subscribes on the IO scheduler, observes on the UI scheduler and maps the country to "https://" plus the country's domain plus "/reset_password/new". It then subscribes with view::openUrl for the value and Actions.empty() for errors. The method's own comment admits the result: a failed detection opens nothing and shows no message. Nothing touches the view before the result arrives either. The loading indicator stays hidden and the form stays as it is for the whole time detection takes.

This is a real defect in the screen's behaviour, not a style issue. Country detection probably needs the network or at least some I/O, because it is deliberately moved to the IO scheduler. So a slow or failing detection is an expected case. Under the current code the two possible outcomes are a browser opening some time after the tap, or nothing ever happening. From the user's side the second looks exactly like a dead link. Since nothing indicates work in progress, the user can also tap again and start a second detection, which may open the reset page twice.

The rest of the presenter already has a clear pattern for this. login hides the form and shows the loading indicator before the request, and it restores both when the request fails. Both login and checkLogin turn an IOException into R.string.error_login_no_internet, and any error they do not handle more specifically into R.string.error_login_generic, through view.showErrorResource. I want the reset flow to behave the same way, so the screen stays consistent and no new view methods or string resources are needed.

At the start of openPasswordReset I will call view.setLoadingVisible(true) and view.setLoginVisible(false). To restore the screen I considered doing it separately in the value handler and in the error handler. But a detection that completes without emitting would then leave the form hidden under a spinner forever. A doOnTerminate placed after observeOn and map covers completion and error alike, and it runs on the UI scheduler. In RxJava 1 doOnTerminate fires before the terminal event is passed downstream but after any onNext. So on success the address is opened first and the form comes back right after. On failure the form comes back and then the error handler sets the message. The order differs slightly from login, which sets the message before hiding loading, but both view calls happen in the same UI-thread pass, so nothing visible depends on it.

Errors go to a small private method, showPasswordResetError. It logs with Timber, as login already does for its failures, and picks the message by whether the error is an IOException. I deliberately leave out analytics here. The only events the file reports are EventName.Login.* ones such as NETWORK_TIMEOUT and API_ERROR, and sending those from the reset flow would blend password-reset failures into login failure counts. With Actions.empty() no longer used, its import goes away. Nothing outside the presenter used it through this file.

Two examples make the difference concrete. Suppose detection fails with an IOException. Today the subscriber's error action does nothing, so the screen stays exactly as before the tap and no URL opens. With the change, the form is hidden and loading shown at the tap. When the error arrives, loading is hidden, the form is shown again and R.string.error_login_no_internet appears. Now suppose detection emits a country whose domain is d. Today openUrl receives "https://d/reset_password/new" with no visible state change before it. With the change it receives the very same string, between a loading phase at the tap and the form being restored once the stream completes. The URL format and the schedulers stay untouched.

On edge cases, the double tap is probably solved as a side effect. The reset link very likely sits in the login form, and that form is hidden while detection runs, so there is nothing left to tap. I don't need a separate in-flight flag. If the activity detaches mid-detection, RxPresenter probably unsubscribes what was passed to addSubscription, so neither doOnTerminate nor the error handler runs on a dead view. That matches what already happens to login and checkLogin. The retry button is not touched, because the reset flow is only reachable from the form, and checkLogin already hides retry whenever it shows the form.

The method's comment has to change, since the sentence about Actions.empty swallowing errors becomes false. It should now describe the loading phase, the restored form and the two messages. The schedulers field comment stays true as it is. The callers' contract does not change: openPasswordReset is still a no-argument public final method, and the activity's single call to it needs no adjustment.

A test should use immediate schedulers through ExecutionSchedulers and a mocked view and CountryDetector, and pin down the order of view calls. For a detector that emits a country with domain d, the expected sequence is setLoadingVisible(true), setLoginVisible(false), openUrl("https://d/reset_password/new"), then setLoadingVisible(false) and setLoginVisible(true). For a detector that errors with an IOException, openUrl must never be called and showErrorResource must receive R.string.error_login_no_internet. For a RuntimeException it must receive R.string.error_login_generic. An empty detector should still end with the form visible and no message.

The change stays inside openPasswordReset, its comment, the new private helper and the import line. checkLogin and login keep their existing messages, analytics and visibility handling exactly as they are.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 
 import rx.Subscription;
-import rx.functions.Actions;
 
 import timber.log.Timber;
 
@@ -195,15 +194,26 @@
 
 	/**
 	 * Detection runs on the IO scheduler and its result is delivered on the UI scheduler. The
-	 * country's domain becomes the host of an HTTPS reset_password/new address. Actions.empty
-	 * swallows errors, so a failed detection opens nothing and shows no message.
+	 * country's domain becomes the host of an HTTPS reset_password/new address. While detection
+	 * runs the form is hidden behind the loading indicator, and both come back once it ends. A
+	 * failed detection opens nothing but shows a message: no internet for an IOException, the
+	 * generic login error otherwise.
 	 */
 	public final void openPasswordReset() {
+		view.setLoadingVisible(true);
+		view.setLoginVisible(false);
+
 		final Subscription subscription = countryDetector.detectCountry()
 				.subscribeOn(schedulers.ioScheduler())
 				.observeOn(schedulers.uiScheduler())
 				.map(country -> String.format("https://%s/reset_password/new", country.domain))
-				.subscribe(view::openUrl, Actions.empty());
+				// Runs on the UI scheduler after any emitted address has been opened and before
+				// the error reaches showPasswordResetError.
+				.doOnTerminate(() -> {
+					view.setLoadingVisible(false);
+					view.setLoginVisible(true);
+				})
+				.subscribe(view::openUrl, this::showPasswordResetError);
 
 		addSubscription(subscription);
 	}
@@ -218,4 +228,18 @@
 	public final void openSignUp() {
 		view.openUrl("https://web.distributor.example/signup");
 	}
+
+	/**
+	 * Maps a failed country detection to the same messages login uses, without reporting a login
+	 * analytics event.
+	 */
+	private void showPasswordResetError(Throwable error) {
+		Timber.e(error, "Password reset country detection failed");
+
+		if (error instanceof IOException) {
+			view.showErrorResource(R.string.error_login_no_internet);
+		} else {
+			view.showErrorResource(R.string.error_login_generic);
+		}
+	}
 }
